The inspection screen's tooltip action can only ever show one thing: the add-action message, anchored to the add-action view. There is no way to point a tooltip at another part of the screen, such as the next-section controls, without a separate piece of code. Callers should be able to choose the message and the anchor and get the same kind of callback, returning Unit as today. A chosen anchor that is absent or hidden when the callback runs should get no tooltip, because it would point at nothing. The existing add-action tooltip must keep behaving exactly as it does now.

Index 15 is the odd one in this switch. Its neighbours look up a view and return it, while this one calls showTooltip$default on the binder and returns Unit. The message and the anchor are written straight into that call as R.string.tooltip_message_action and R.id.addAction. An instance carries only a binder and a case index, so nothing a caller passes can change what the tooltip says or where it points.

The call itself is already general: it takes the message id and the anchor id as separate arguments. The restriction lies entirely in this class, which has nowhere to keep those two values. Holding them per instance is therefore enough, and the binder needs no change.

I considered giving each new tooltip its own index. That does not scale, since every message and anchor pair would need another branch. It is also risky here: any index without its own case falls to the default branch and looks up the navigation layout, so a number that is free today already has a meaning. Reusing index 15 with different data leaves the meaning of every index alone.

I prefer a static factory to a wider public constructor. The message and anchor only matter for the tooltip case, and a public constructor taking an index as well would invite combinations such as index 3 with a tooltip message, which would be silently ignored. forTooltip takes the binder, the message id and the anchor id and fixes the index itself. The existing two-argument constructor stays public with the same signature and passes the add-action message and anchor on to a private constructor, so current callers are served as before. Instances for other indexes carry those two ids as well, but only the tooltip branch reads them.

Hidden anchors need a decision once the anchor is free. The case right after the tooltip returns a Group with the id nextButtonGroup, which suggests that the next-section controls are shown and hidden together. A tooltip aimed at nextTitle while that group is hidden would point at nothing useful. For a chosen anchor I look the view up under hostView at the moment invoke runs and show the tooltip only if the view exists and isShown returns true. isShown also takes the ancestors into account, so a visible title inside a hidden bar counts as hidden. The check belongs in invoke and not in the factory, because visibility can change between creating the callback and running it.

The add-action tooltip must not gain that check. Today it calls the binder unconditionally, and I do not know from here how the binder treats an anchor that is missing or not yet laid out. Adding a condition could suppress a tooltip that currently appears. A boolean on the instance keeps the two policies apart: false from the public constructor, true from the factory. I prefer that to comparing the anchor id with R.id.addAction, which would make the rule depend on a value rather than on how the instance was made.

Take new ViewLookupFunction(binder, 15). Under the present lines invoke calls showTooltip$default with R.string.tooltip_message_action, R.id.addAction, null and 8, then returns Unit.INSTANCE. Under the new lines the flag is false, so the condition passes without any lookup, the same five arguments go through, and the same Unit comes back. Now take forTooltip with some message id and R.id.nextTitle. Nothing today can express that. With the new lines, a shown title leads to the call with that message and R.id.nextTitle, and a hidden or absent one leads to no call. Both ways invoke returns Unit.INSTANCE, so a skipped tooltip is not reported to the caller; the factory's comment should say so.

Mask 8 and the null argument stay as they are, so a chosen tooltip also leaves the last argument at its default. The comment about the mask moves down beside the call it explains. The header comment says that case 15 shows the add-action tooltip, which would no longer be the whole truth, so it has to mention the chosen message and anchor. I also give 15 a name, because the factory and the switch must agree on it.

Tests should pin down that the two-argument constructor with 15 still shows the add-action tooltip even when the anchor is hidden, that the factory passes on its own message and anchor when the view is shown, and that it shows nothing for a hidden view, a view under a hidden parent, or an unknown id. One further test should make the callback while the anchor is hidden, reveal it, and then invoke, to fix the moment at which visibility is judged.

@@ -1,11 +1,13 @@
 /*
  * Supplies parts of the inspection screen. Each instance is bound to a binder and a fixed case
  * index, and invoke looks up one view by id under the binder's hostView. Case 5 instead creates a
- * new smooth scroller from the host context. Case 15 shows the add-action tooltip and returns
- * Unit. Any index outside 0 to 22 looks up the navigation layout.
+ * new smooth scroller from the host context. Case 15 shows a tooltip and returns Unit: the
+ * add-action tooltip by default, or the message and anchor given to forTooltip. Any index outside
+ * 0 to 22 looks up the navigation layout.
  */
 package app.inspection.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,15 +30,39 @@
 public final class ViewLookupFunction implements Function0 {
 
 
+    // The case that shows a tooltip instead of supplying a part of the screen.
+    private static final int TOOLTIP_CASE = 15;
+
     public final int caseIndex;
     public final InspectionActivityViewBinder binder;
+
+    // Only the tooltip case reads these.
+    private final int tooltipMessageId;
+    private final int tooltipAnchorId;
+    private final boolean onlyIfAnchorShown;
 
     /**
      * caseIndex is not validated; it picks the same branch of invoke on every call.
      */
     public ViewLookupFunction(InspectionActivityViewBinder binder, int caseIndex) {
+        this(binder, caseIndex, R.string.tooltip_message_action, R.id.addAction, false);
+    }
+
+    /**
+     * Creates a function that shows the given message at the given anchor view. If the anchor is
+     * absent or hidden when invoke runs, no tooltip is shown; invoke returns Unit either way.
+     */
+    public static ViewLookupFunction forTooltip(InspectionActivityViewBinder binder, int messageId, int anchorId) {
+        return new ViewLookupFunction(binder, TOOLTIP_CASE, messageId, anchorId, true);
+    }
+
+    private ViewLookupFunction(InspectionActivityViewBinder binder, int caseIndex, int tooltipMessageId,
+            int tooltipAnchorId, boolean onlyIfAnchorShown) {
         this.caseIndex = caseIndex;
         this.binder = binder;
+        this.tooltipMessageId = tooltipMessageId;
+        this.tooltipAnchorId = tooltipAnchorId;
+        this.onlyIfAnchorShown = onlyIfAnchorShown;
     }
 
     @Override
@@ -60,8 +86,12 @@
             case 12: return (TextView) this.binder.hostView.findViewById(R.id.backSubTitle);
             case 13: return (TextView) this.binder.hostView.findViewById(R.id.nextTitle);
             case 14: return (TextView) this.binder.hostView.findViewById(R.id.nextSubTitle);
-            // Mask 8 leaves the last tooltip argument at its default value.
-            case 15: InspectionActivityViewBinder.showTooltip$default(this.binder, R.string.tooltip_message_action, R.id.addAction, null, 8);
+            case TOOLTIP_CASE:
+                // The add-action tooltip is always requested; a chosen anchor has to be on show.
+                if (!this.onlyIfAnchorShown || isTooltipAnchorShown()) {
+                    // Mask 8 leaves the last tooltip argument at its default value.
+                    InspectionActivityViewBinder.showTooltip$default(this.binder, this.tooltipMessageId, this.tooltipAnchorId, null, 8);
+                }
                 // This case runs only for its side effect, so callers get Unit instead of a view.
                 return Unit.INSTANCE;
             case 16: return (Group) this.binder.hostView.findViewById(R.id.nextButtonGroup);
@@ -76,4 +106,10 @@
             default: return (ConstraintLayout) this.binder.hostView.findViewById(R.id.navigation);
         }
     }
+
+    // isShown also covers the ancestors, so an anchor inside a hidden container counts as hidden.
+    private boolean isTooltipAnchorShown() {
+        View anchor = this.binder.hostView.findViewById(this.tooltipAnchorId);
+        return anchor != null && anchor.isShown();
+    }
 }
